The invite card can contradict itself. An inactive invite that is neither revoked nor expired always reads "Лимит вступлений достигнут", even when it has no join limit or is still below it, right above a line saying "без лимита". And if an invite is revoked or expired while its active flag is still set, the status says so, but in the active colour and with Open and Share still offered.

Report the join limit only when it has really been reached, and otherwise show "Неактивна". Colour and buttons must always agree with the displayed status. Revoke availability stays as it is.

The card answers the question "what state is this invite in" several times, each time from a different selection of flags. The status text comes from a `when` over `revoked`, `expired` and `active`. The colour looks at `active` alone, Open and Share look at `url` and `active`, and Revoke looks at `revoked` and `expired`. Nothing ties these answers together, so they agree only while the flags happen to arrive in convenient combinations.

The first fault is in the `when` itself. Its third branch, `!item.active`, maps straight to "Лимит вступлений достигнут". That is a guess at the reason, because the branch never looks at `usage_count` or `usage_limit`. The join count line directly below does look at `usage_limit` and treats zero or less as unlimited, so the two texts can openly disagree.

Take an invite with `revoked` and `expired` false, `active` false, `usage_count` 3 and `usage_limit` 0. Today the card says "Лимит вступлений достигнут" and then "Вступили: 3 · без лимита". With a limit of 10 the second line becomes "Вступили: 3 из 10", which is just as wrong beside that status. After the change both invites read "Неактивна", and the count line keeps its wording. An invite with 10 joins out of 10 still reports the limit, because there the claim is true.

The second fault is the use of `active` without the other two flags. The order of the `when` already allows for `revoked` and `active` being true together, since `revoked` is tested first. For such an invite with a non-blank `url`, the present lines print "Отозвана" in the primary colour and put Open and Share underneath. The user is told that the link is withdrawn and is invited to send it to somebody in the same card. With the new lines the text is still "Отозвана", but it is drawn in `onSurfaceVariant` and neither button appears. An expired invite with `active` set behaves the same way. I do not know how often the server sends such a combination, and it probably keeps the flags consistent most of the time, but the card should not depend on that.

I could patch each condition separately, adding `!item.revoked && !item.expired` to the colour and to the Open and Share check. That would fix today's cases but leave four hand-maintained conditions that have to be kept in step. Comparing the displayed string instead would be worse, because the logic would then hang on a Russian label. I prefer to work out one status value first and let the text, the colour and the buttons all read from it. A private enum that carries its own text fits well, since the set of states is small and closed.

The order of checks stays significant. Revoked comes first, then expired, so an invite that is both still shows as revoked. I test `active` next, before the limit. That means an invite the server calls active stays "Активна" even if its count has reached its limit. The count on the card may be a little out of date, and overruling the server's verdict from it would be a different decision from the one I am making here. Only once `active` is known to be false do I look for the reason.

For that reason I need both parts of the limit test: a limit exists, and `usage_count` is at least `usage_limit`. Without the first part, a limit of 0 would count as reached by any invite, since 3 is not less than 0. I use "at least" rather than equality because a count above the limit, for example after two people join at the same moment, is still a reached limit. The rule that a limit exists when it is greater than zero goes into one small helper, which the count line uses too, so the status and the count cannot drift apart on what unlimited means.

The remaining case needs a text that does not invent a cause. "Неактивна" says exactly what the flags say and matches the feminine form of the other labels. This is the only new text the user sees.

Revoke must not change. It is offered today whenever the invite is neither revoked nor expired, and excluding those two statuses is the same condition, because they are the first two checks. An invite that is inactive for an unknown reason can therefore still be revoked, as it can now. The comment there speaks only of invites at their join limit, so it has to mention the other inactive ones as well. The `busy` check on the button is untouched.

The signature of `InviteItemContent` stays the same, so whatever screen calls it needs no adjustment. The enum and both helpers are private to the file. No new import is needed, and the status is cheap enough to compute on each composition without `remember`.

Tests should pin the combinations rather than the happy path. An inactive invite with limit 0, one with 3 of 10 and one with 10 of 10 should give "Неактивна", "Неактивна" and the limit text. A revoked invite with `active` true and a link should show no Open or Share, and so should an expired one. An ordinary active invite with a link should keep all three buttons, and an inactive invite that is neither revoked nor expired should keep Revoke.

@@ -1,7 +1,8 @@
 /*
  * Renders one community invite as a rounded card showing its label, link, status, join count and
- * expiry, followed by a row of action buttons. Open and Share appear only for an active invite
- * that has a link. Revoke changes nothing itself: it stores the item in the caller-supplied
+ * expiry, followed by a row of action buttons. The status is worked out once, and its colour and
+ * the buttons follow it: Open and Share appear only when the card says the invite is active and
+ * the invite has a link. Revoke changes nothing itself: it stores the item in the caller-supplied
  * revokeTarget state.
  */
 package com.ralronia.app.ui.screens
@@ -26,6 +27,30 @@
 import androidx.compose.ui.unit.dp
 import com.ralronia.app.data.CommunityInviteDto
 
+// The single state a card shows for its invite, with the text displayed for it.
+private enum class InviteCardStatus(val text: String) {
+  REVOKED("Отозвана"),
+  EXPIRED("Срок действия истёк"),
+  ACTIVE("Активна"),
+  LIMIT_REACHED("Лимит вступлений достигнут"),
+  INACTIVE("Неактивна"),
+}
+
+// A limit of zero or less means the invite can be used any number of times.
+private fun hasJoinLimit(item: CommunityInviteDto): Boolean = item.usage_limit > 0
+
+// The order of checks matters: a revoked invite that has also expired shows as revoked, and
+// either of the two outweighs an active flag that is still set. The join limit is given as the
+// reason only when the counters confirm it; any other inactive invite is just called inactive.
+private fun inviteCardStatus(item: CommunityInviteDto): InviteCardStatus =
+  when {
+    item.revoked -> InviteCardStatus.REVOKED
+    item.expired -> InviteCardStatus.EXPIRED
+    item.active -> InviteCardStatus.ACTIVE
+    hasJoinLimit(item) && item.usage_count >= item.usage_limit -> InviteCardStatus.LIMIT_REACHED
+    else -> InviteCardStatus.INACTIVE
+  }
+
 @Composable
 internal fun InviteItemContent(context: Context, title: String, revokeTarget: MutableState<CommunityInviteDto?>, busy: MutableState<Boolean>, item: CommunityInviteDto) {
         Surface(shape = RoundedCornerShape(24.dp), color = MaterialTheme.colorScheme.surfaceContainerHigh) {
@@ -38,24 +63,18 @@
               color = MaterialTheme.colorScheme.primary,
               style = MaterialTheme.typography.bodyMedium,
             )
-            // The order of checks matters: a revoked invite that has also expired shows as
-            // revoked, and any other inactive invite is reported as having hit its join limit.
-            val status =
-              when {
-                item.revoked -> "Отозвана"
-                item.expired -> "Срок действия истёк"
-                !item.active -> "Лимит вступлений достигнут"
-                else -> "Активна"
-              }
-            // Only active invites get the primary colour; every other status is drawn muted.
+            // The text, its colour and the buttons below all read this one value, so they cannot
+            // contradict each other.
+            val status = inviteCardStatus(item)
+            // Only the active status gets the primary colour; every other one is drawn muted.
             Text(
-              status,
-              color = if (item.active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+              status.text,
+              color = if (status == InviteCardStatus.ACTIVE) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
             )
             // A limit of zero or less means unlimited, so 3 joins with limit 10 reads "Вступили: 3
             // из 10", and with limit 0 reads "Вступили: 3 · без лимита".
             Text(
-              "Вступили: ${item.usage_count}" + if (item.usage_limit > 0) " из ${item.usage_limit}" else " · без лимита",
+              "Вступили: ${item.usage_count}" + if (hasJoinLimit(item)) " из ${item.usage_limit}" else " · без лимита",
               style = MaterialTheme.typography.labelMedium,
             )
             // The first 16 characters of an ISO-style timestamp run from the date to the minutes,
@@ -67,7 +86,8 @@
               style = MaterialTheme.typography.labelSmall,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-              if (item.url.isNotBlank() && item.active) {
+              // A revoked or expired invite offers neither button, even if its active flag is set.
+              if (item.url.isNotBlank() && status == InviteCardStatus.ACTIVE) {
                 TextButton(onClick = {
                   try {
                     // Any exception here, such as no app being able to handle the link, is
@@ -90,9 +110,9 @@
                   )
                 }) { Text("Поделиться") }
               }
-              // Revoke stays available for invites that hit their join limit, since only revoked
-              // or expired ones hide it.
-              if (!item.revoked && !item.expired) {
+              // Revoke stays available for invites that hit their join limit or are inactive for
+              // another reason, since only revoked or expired ones hide it.
+              if (status != InviteCardStatus.REVOKED && status != InviteCardStatus.EXPIRED) {
                 // The button is disabled while busy is true.
                 TextButton(onClick = { revokeTarget.value = item }, enabled = !busy.value) { Text("Отозвать") }
               }
